Comment can hold the person being answered, but it gives no help with answering. Whoever builds an answer has to copy the news item, the recipient's id and name and the recipient's user object by hand. Whoever draws a list has to guess from raw fields whether a comment answers someone or addresses the post itself. One forgotten field gives an answer addressed to nobody.

Callers should be able to start an answer from the comment being answered, with the addressing filled in consistently, and to ask any comment whether it is an answer. Existing parcels and serialized comments must stay readable.

The reply target today is loose data. replyuserid is a nullable string that starts empty, with a comment saying it is the id of the person being answered, and the name sits in a separate field beside it. Nothing ties these together, and nothing says what an empty id means. The companion object only serves Parcelable, so a caller who wants an answer starts from a blank Comment and has to know which fields of the target go where.

The mapping itself is small but easy to get wrong. The author's userId and userName on the target become replyuserid and replyusername on the answer, from_who_info becomes to_who_info, and newsId carries over unchanged. I read userId and userName as the author's, which is probably right since the reply fields name the other party separately. This knowledge belongs with the model, because every screen that offers answering would otherwise repeat it.

I put the builder, replyTo, in the companion, so callers write Comment.replyTo(...). The alternative is an instance method, but the header says the class travels through Java serialization. Unless a class declares its own version id, Java derives one from its shape, public methods included, so a new public member on Comment could make previously serialized objects unreadable. The companion is a separate class, so a function there leaves that id alone. For the same reason isReply is an extension property declared after the class, and I say so in its comment so nobody tidies it inside later. No field is added, so the parcel order is untouched as well.

Take a target with newsId "n7", userId "u2", userName "Lin" and replyuserid "u1", meaning Lin was already answering somebody. Today a caller who creates Comment("r9") and sets only the content gets a comment whose replyuserid is still "", with no link to Lin. With replyTo(target, "Agreed", "u3", "Mo", ids = "r9") the result has newsId "n7", userId "u3", replyuserid "u2" and replyusername "Lin", and isReply is true. It addresses Lin, not "u1", because the answer goes to the author of the comment being answered. The target itself is only read.

For isReply I let replyuserid alone decide, and treat null and blank alike as no recipient. A fresh Comment() has replyuserid "" and gives false; "u2" gives true; "  " gives false. If the target has no userId, replyTo still copies whatever name and user object it has, but the result does not count as an answer. I prefer that to throwing from a model in the middle of a tap, and the comment on the property states it. Whether the server ever marks "no recipient" with something like "0" still has to be checked; such a value would count as an answer here.

Identity needs care. Equality rests on ids, and an unsent answer usually has none yet, so two drafts left on the default would be equal. TrendView keeps its comments in an ArrayList<Comment>, where indexOf or remove could then pick the wrong draft. I therefore let the caller pass ids, and the documentation explains when to do so. I don't invent a random value, because it could be mistaken for an identifier the server assigned.

createTime stays at its default of 0. Nothing in the field says whether it counts seconds or milliseconds, so stamping the current time would be a guess; the caller or the server fills it. The author's user object is optional, since a caller may only have an id and a name at hand.

Existing callers are unaffected: SquareFragment still takes its Comment from a parcelable extra through the same creator. A test should pin the full field mapping, the answer to an answer going to its direct author, the target staying unchanged, and isReply for null, blank and filled ids. A parcel round trip of a built answer is worth adding too, to show the recipient survives the trip.

@@ -2,6 +2,9 @@
  * Carries one comment with its author and recipient users, reply target and timestamp, and can
  * travel through an Android Parcel or Java serialization. writeToParcel and the Parcel constructor
  * share one fixed field order, which CREATOR relies on. Identity rests on ids, not on id.
+ *
+ * A comment either addresses the post itself or answers another user. replyTo starts an answer
+ * from the comment being answered, and isReply tells the two cases apart.
  */
 package cn.solvivan.android.models
 
@@ -31,6 +34,7 @@
     var createTime: Long? = 0
 
     //被回复人id
+    // Null or blank when the comment addresses the post itself, see isReply.
     var replyuserid: String? = ""
 
     //被回复人名称
@@ -98,6 +102,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /**
+         * Starts an answer to target: same news item, addressed to the author of target even when
+         * target is itself an answer to someone else. target stays unchanged.
+         *
+         * id and createTime keep their defaults for the caller or the server to fill. Equality
+         * rests on ids, so pass distinct ids when several unsent answers share one list.
+         */
+        fun replyTo(
+            target: Comment,
+            text: String?,
+            authorId: String?,
+            authorName: String?,
+            authorInfo: User? = null,
+            ids: String? = ""
+        ): Comment {
+            val reply = Comment(ids)
+            reply.content = text
+            reply.newsId = target.newsId
+            reply.userId = authorId
+            reply.userName = authorName
+            reply.from_who_info = authorInfo
+            reply.replyuserid = target.userId
+            reply.replyusername = target.userName
+            reply.to_who_info = target.from_who_info
+            return reply
+        }
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
@@ -108,3 +139,12 @@
     }
 
 }
+
+/**
+ * True when the comment answers another user, false when it addresses the post itself. Only
+ * replyuserid decides, so an answer to a comment without a userId does not count.
+ *
+ * Declared outside the class so that the default Java serialization id of Comment stays as it is.
+ */
+val Comment.isReply: Boolean
+    get() = !replyuserid.isNullOrBlank()
